The contract for packet progress says it is a fraction from 0 to 1, but nothing helps request implementations keep it there. Ratios from zero or unknown lengths can give NaN, infinity, negatives or values above 1. Requests need one shared way to bring such values back into range.

The base request class states only in a comment that doPacketProgress receives a fraction between 0 and 1. Everything in it is abstract apart from the two compression flags. So every subclass is left to trust whatever float it is handed. A progress ratio is usually received bytes divided by expected bytes. When the expected length is zero, 0/0 gives NaN and 5/0 gives positive infinity. A slightly overlong packet gives something like 1.2, and a bad length field can produce a negative value. None of these is a fraction from 0 to 1, yet the contract gives a subclass nothing to do with them.

I want the range rule in one place, next to the contract, rather than repeated in every override. I considered making doPacketProgress concrete and clamping there. But AbstractRequest already overrides it, so a clamp in the base body would never run unless every override called super. A protected static helper in the base class keeps the abstract signature as it is. Subclasses can call it at the point where they compute or receive the value. I also extend the doPacketProgress comment so it names the helper and explains why one is needed.

The rules for edge cases are these. NaN maps to 0, because "no meaningful progress" is the safe reading. Negative values map to 0. Anything above 1, including positive infinity, maps to 1. Negative infinity is below 0 and so also maps to 0. Values already inside the range come back unchanged, and that includes exactly 0 and exactly 1. I check NaN explicitly because every comparison with NaN is false, so it would otherwise fall through and be returned as is.

As examples, NaN gives 0, 5/0 (infinity) gives 1, 1.2 gives 1, -0.1 gives 0, and 0.5 gives 0.5. A test should pin down these cases plus the two boundaries. No existing caller changes behaviour: nothing calls the helper yet, and the abstract methods keep their signatures, so AbstractRequest and the network classes compile and behave as before.

@@ -28,7 +28,9 @@
 	public abstract void doPacketComplete(InboundPacket ibp);
 
 	/**
-	 * progress is a fraction from 0 to 1.
+	 * progress is a fraction from 0 to 1. Ratios computed from packet lengths may fall outside
+	 * that range (for instance when the expected length is zero or unknown); implementations
+	 * should pass such values through normalizeProgress before use.
 	 */
 	public abstract void doPacketProgress(float progress);
 
@@ -100,4 +102,18 @@
 	 * compressed
 	 */
 	public abstract void unsetRequestDeflate();
+
+	/**
+	 * Brings a progress value into the range 0 to 1. NaN and negative values become 0,
+	 * values above 1 (including positive infinity) become 1.
+	 */
+	protected static float normalizeProgress(float progress) {
+		if (Float.isNaN(progress) || progress < 0f) {
+			return 0f;
+		}
+		if (progress > 1f) {
+			return 1f;
+		}
+		return progress;
+	}
 }
